The known image formats (thumbnail, medium thumbnail, medium, large) are exposed only as four separate fields. Code that needs an image for a given display size must compare their maximum dimensions itself, or it simply takes LARGE and downloads more than it needs. The configuration should be able to say which known format is the smallest that covers a requested width and height. When none covers it, it should give the largest one available.

Today `KnownImageConfigurations` looks up four fixed keys in the format map when it is constructed and stores the results in public final fields. A key that is missing from the map leaves its field null. Nothing in the class relates the formats to each other. Which one is "big enough" depends entirely on the `maxDimension` values the server sends, and those are not guaranteed to grow in the order the names suggest. At least one caller, the advert images fragment, reaches straight for `LARGE.getMaxDimension()`. Any screen that wants a fitting size has to repeat the comparison, and the null checks, on its own.

I want one instance method on `KnownImageConfigurations` that takes a requested width and height. It walks the four known formats and returns the one with the smallest area among those whose maximum dimension is at least as wide and at least as tall as requested. If no format covers the request, it returns the format with the largest area, which is the best that can be delivered. I rank by area computed from the actual dimensions and not by the field order, because the dimensions are server data and the names are only a convention. The method belongs in the inner class because that is where the four selected formats already live. Putting it on `Configuration` would mean going through `getKnownImageConfigurations()`, which is null until the map setter has run.

For edge cases, a field that is null because its key was absent is skipped, and so is a format whose `maxDimension` was never set. That way a partial map still gives a sensible answer. If none of the four is usable, the method returns null, which matches how the fields already behave. The area is computed as a long so that large dimensions cannot overflow the product. Both comparisons are strict, so on equal areas the first format in the order thumbnail, medium thumbnail, medium, large wins. That makes the result deterministic. The class comment has to mention the new selection. The existing fields, the constructor and every current caller stay exactly as they are, so `LARGE.getMaxDimension()` still works unchanged.

Take an example map with THUMBNAIL 150×150, MEDIUM_THUMBNAIL 300×300, MEDIUM 640×480 and LARGE 1280×960. A request for 400×300 skips both thumbnails because they are too narrow. It returns MEDIUM, the smaller of the two formats that cover it. Today the caller would have to do this itself or fall back to LARGE. A request for 2000×1000 is covered by nothing, so it falls back to LARGE as the largest area. With MEDIUM removed from the map, the 400×300 request returns LARGE.

A test should pin down four cases. First, the smallest covering format is chosen even when field order and sizes disagree. Second, the fallback to the largest format applies when nothing covers the request. Third, null fields and formats without a dimension are skipped, and an empty map yields null. Fourth, a request of 0×0 returns the smallest available format.

@@ -228,7 +228,8 @@
     /**
      * Non-static inner class, so each instance keeps a reference to the Configuration that created
      * it. Lookups use exact, case-sensitive keys, and a key absent from the map leaves that field
-     * null.
+     * null. findBestFit picks among the four fields by their actual maximum dimensions, not by
+     * their names.
      */
     public class KnownImageConfigurations {
         public final ImageFormatConfiguration MEDIUM;
@@ -241,6 +242,37 @@
             this.LARGE = imageFormatConfigurations.get("LARGE");
             this.THUMBNAIL = imageFormatConfigurations.get("THUMBNAIL");
             this.MEDIUM_THUMBNAIL = imageFormatConfigurations.get("MEDIUM_THUMBNAIL");
+        }
+
+        /**
+         * Returns the known format with the smallest area whose maxDimension is at least the given
+         * width and height. If none covers the request, the known format with the largest area is
+         * returned. Formats absent from the map or without a maxDimension are skipped; null is
+         * returned when none is usable. On equal areas the earlier of THUMBNAIL, MEDIUM_THUMBNAIL,
+         * MEDIUM, LARGE wins.
+         */
+        public ImageFormatConfiguration findBestFit(int width, int height) {
+            ImageFormatConfiguration bestFit = null;
+            ImageFormatConfiguration largest = null;
+            ImageFormatConfiguration[] candidates = {THUMBNAIL, MEDIUM_THUMBNAIL, MEDIUM, LARGE};
+            for (ImageFormatConfiguration candidate : candidates) {
+                if (candidate == null || candidate.getMaxDimension() == null) {
+                    continue;
+                }
+                Dimension dimension = candidate.getMaxDimension();
+                if (largest == null || area(dimension) > area(largest.getMaxDimension())) {
+                    largest = candidate;
+                }
+                if (dimension.width >= width && dimension.height >= height
+                        && (bestFit == null || area(dimension) < area(bestFit.getMaxDimension()))) {
+                    bestFit = candidate;
+                }
+            }
+            return bestFit != null ? bestFit : largest;
+        }
+
+        private long area(Dimension dimension) {
+            return (long) dimension.width * dimension.height;
         }
     }
 
